The sequence that ends onboarding is written out twice, once for a "close" link and once for the close button. If one copy changes and the other does not, the two exits will behave differently. Keep that sequence in one place and make the choice of what a link does easier to read. Both exits and link opening must behave exactly as they do today.

There are two ways out of this screen. A URL that matches CLOSE resets the onboarding state through OnBoardingUtil, starts the main activity and calls finish(). The click listener on closeOnBoarding spells out the same three calls in the same order. Nothing ties the two together, so a fourth step, or a change of order, has to be remembered in both. The link branch is also nested deeper than it needs to be: the else of the CLOSE check holds nothing but another if on openInternally, so a plain three-way choice reads as two levels.

I want one private method, endOnboarding, that owns the three calls, with both exits calling it. Having the button feed a made-up "close" URL into the link handling would also remove the duplication. But then a click would depend on a substring match meant for web links, and it would pick up that path's error handling as well. A small method with no parameters is more direct, since everything the calls need, appResources and the activity itself, is already available to a member of the class. With the close steps reduced to one call, the nested if can become an else if, leaving three branches at one level.

The detail to protect is the ActivityNotFoundException handling. In the link path the three calls sit inside the try, so a failure to start the main activity shows the error toast and is logged, and finish() is not reached. The button's listener has no such catch. If the shared method caught the exception itself, the button would start behaving differently, so it must let the exception through, and the link path must call it from inside the existing try. I will say so in the method's comment, because the difference is easy to miss once the code is shared.

Take a URL ending in "?action=close" with openInternally true. Today it matches CLOSE, so the state is reset, the main activity starts, this one finishes and the result is true; openInternally is never consulted. With the new branches the first condition still wins, endOnboarding makes the same calls, and the result is still true. For a URL ending in "/terms" with openInternally false, the present code enters the else and then the inner else, reaching openExternally. The flattened chain fails the first two conditions and reaches the same call.

The class name is unaffected, which matters because OnBoardingUtil builds an Intent from it. A test should pin down that a "close" link and a tap on the button each reset the state, start the main activity and finish this one, in that order. It should also cover both values of openInternally for an ordinary link, and a missing activity on the link path, which should still end in the toast and a result of true.

@@ -94,15 +94,11 @@
                 // This is a substring match, so any URL with "close" anywhere in it, such as in a
                 // query value, ends onboarding.
                 if (url.contains(CLOSE)) {
-                    OnBoardingUtil.resetOnboardingState(appResources)
-                    ActivityUtility.startMainActivity(this)
-                    finish()
+                    endOnboarding()
+                } else if (openInternally) {
+                    openInWebActivity(url, context)
                 } else {
-                    if (openInternally) {
-                        openInWebActivity(url, context)
-                    } else {
-                        openExternally(url, context)
-                    }
+                    openExternally(url, context)
                 }
             } catch (exception: ActivityNotFoundException) {
                 Toast.makeText(context, context.getString(R.string.error), Toast.LENGTH_SHORT).show()
@@ -110,6 +106,16 @@
             }
             true
         }
+    }
+
+    /**
+     * The single way out of onboarding, shared by "close" links and the close button. An
+     * ActivityNotFoundException is left to the caller: handleUrl catches it, the button does not.
+     */
+    private fun endOnboarding() {
+        OnBoardingUtil.resetOnboardingState(appResources)
+        ActivityUtility.startMainActivity(this)
+        finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -123,11 +129,7 @@
         // handleUrl.
         if (appResources.getBoolean(R.bool.onboarding_show_close_button)) {
             closeOnBoarding.visibility = View.VISIBLE
-            closeOnBoarding.setOnClickListener {
-                OnBoardingUtil.resetOnboardingState(appResources)
-                ActivityUtility.startMainActivity(this)
-                finish()
-            }
+            closeOnBoarding.setOnClickListener { endOnboarding() }
         } else {
             closeOnBoarding.visibility = View.GONE
         }
